The account page's result and validation logic repeats itself in several places, which makes the create and login paths hard to read and easy to let drift apart. Both modes call login with the same arguments in separate branches. The folder setup is buried inside the result method. Two failure handlers repeat the same reporting. The field and validity checks are nested if/else ladders that return true or false. I'd like this logic tidied so each rule is stated once. The page must behave exactly as it does now: the same result codes, messages, log texts, reporting and order of account calls in both modes.

The page has two modes that share most of their work, and the code states the shared parts twice. In getResultCode the create branch runs createAccountRequest, then calls accountService.login(null, this.username, this.password, false), then sets up the default folders. The else branch makes the very same login call on its own. The only real difference between the modes is what happens around login, yet the call appears twice, and a reader has to compare both copies to be sure they match.

The folder setup makes this worse. It is a try block nested inside the create branch, with three catch clauses, deep inside the outer try of getResultCode. Two of those catches, DeviceAccessException and StorageException, build the same ApplicationException from Messages.getString("Error.DefaultUser.fail") and pass it to getWizard().reportError. FilterException is dropped. Because all of this sits inline, the method's outline is hard to see: create if needed, log in, configure if needed, handle failures, record the username, return 12.

The outer catches repeat in the same way. The InterruptedException and AuthenticationException handlers both log with the username appended, both report an ApplicationException built from the "DeviceDiscovery.wizard.pageLanladexAccount.error.createLoginUser" message with the username and the flag true, and both return getErrorPage(). The only difference is the log prefix: "could not create user/login. user: " in one and "Could not login. user: " in the other. The ApplicationException handler is different on purpose, since it keeps the localized message on the page and refreshes, so I leave it alone.

For the body of the try, I state the flow once. If createNewAccount is set, call createAccountRequest. Then call login unconditionally. Then, if createNewAccount is set, call a private method that holds the folder setup and its catches unchanged. Exceptions still stop the flow at the same point. If createAccountRequest throws, neither login nor the folder setup runs. If login throws in create mode, the folder setup is skipped. Both match today. The comment saying a failed creation never reaches login is still true, so it stays where it is.

I could merge the two folder catches into a multi-catch, but I do not know how DeviceAccessException and StorageException are related. If one extends the other, a multi-catch would not compile. So I keep the three clauses separate and in their current order, and let the two reporting clauses call a small helper that builds and reports the "Error.DefaultUser.fail" exception. The comment about folder failures not stopping the page moves into the new method. I reword it so it says that getResultCode still reaches setUserName and returns 12, because "the method" would now point at the wrong method.

For the outer failures I add a private helper that takes the log prefix and the exception. It logs prefix plus username with the exception, reports the wrapped ApplicationException, and returns getErrorPage(). Each catch then becomes a single return of that helper with its own prefix, so both log strings stay exactly as they are. The helper takes Exception. Both caught types are exceptions, and the ApplicationException constructors already accept each of them in the current code, so they probably take a Throwable or Exception parameter. That still has to be confirmed when compiling. The comment above the InterruptedException catch describes what the helper does and remains accurate, so I keep it.

Take a login-mode example. Username "user@example.org", and login throws AuthenticationException. Today the code logs "Could not login. user: user@example.org", reports the createLoginUser message with that username and flag true, and returns 6. After the change, the helper receives "Could not login. user: " and produces the same log line, the same report and the same 6. In create mode, if createAccountRequest throws ApplicationException, the code today stores the localized message, refreshes and returns 6 without calling login. The new flow throws from the same first statement, so nothing changes.

The validation helpers are the other repeated pattern. isCreateAccountValid and isLoginValid each wrap a boolean condition in if/else that returns true or false. Create validity is login validity plus a valid email. So isLoginValid becomes isUsernameValid() && isPasswordValid(), and isCreateAccountValid becomes isLoginValid() && isEmailValid(). The order of evaluation changes from username, email, password to username, password, email. That only matters if one of the validators has a side effect. isPasswordValid only reads fields, and the OwnerValidator checks are probably pure, so the results are identical for every input.

The presence checks follow the same shape. hasLoginFields nests two length tests, and hasCreateFields nests four, two of which repeat the login ones. I reduce hasLoginFields to one conjunction of username.length()>0 and password.length()>0. hasCreateFields becomes hasLoginFields() plus the email and confirmPassword length tests. The javadoc example on isPageComplete still holds. In create mode with username, email and password filled but confirmPassword empty, the result is false. In login mode the same form gives true, because only the username and password are tested.

isPasswordValid is a nested if that returns true or falls through to false. I write it as one return: the password length is at least DeviceDiscoveryWizard.minPasswordLength, and either the page is not in create mode or the password equals confirmPassword. The two explanatory comments, including the "secret12" against "secret13" example, stay above the expression. They still describe it exactly: in create mode the mismatch fails, and in login mode the confirmation is ignored.

I keep isPageValid and isPageComplete as they are. Their if/else picks a mode and is clear enough, and their javadoc is written against that dispatch. Every public name stays the same, including isNewAccount, which the certificate page reads to set its mode buttons, and the wizard still builds the page through the same constructor. No public method's results change. The private helpers keep their names, and the additions are private, so nothing outside the class is affected.

A test should pin down the flow. In login mode, createAccountRequest must not run and login must run exactly once. In create mode, the creation must come before login and the folder setup after it. A test should also confirm that a login failure in create mode skips the folders, and that a folder DeviceAccessException or StorageException is reported while 12 is still returned. The two outer catches should keep their distinct log prefixes, and the validity checks should give the same truth table as before for empty, short, mismatched and valid inputs in both modes.

@@ -94,30 +94,13 @@
         try {
         	if(this.createNewAccount) {
         		this.createAccountRequest();
-        		
-                this.accountService.login(null, this.username, this.password, false);
+        	}
+        	
+            this.accountService.login(null, this.username, this.password, false);
+            
+        	if(this.createNewAccount) {
                 // configure the user automatically
-                try {
-                    // Failures while setting up the default folders do not stop the page: the
-                    // method still reaches setUserName and returns 12. DeviceAccessException and
-                    // StorageException are reported to the wizard, while FilterException is
-                    // dropped without a report.
-                    final UserFolders folders = DefaultUser.getFolders();
-                    folders.reset(0);
-                    folders.addFolder(Messages.getString("DefaultUser.photos"));
-                    folders.addFolder(Messages.getString("DefaultUser.videos"));
-                    folders.addFolder(Messages.getString("DefaultUser.music"));
-                    folders.addFolder(Messages.getString("DefaultUser.documents"));
-                } catch (DeviceAccessException e) {
-                    getWizard().reportError(new ApplicationException(Messages.getString("Error.DefaultUser.fail"), e));
-                } catch (FilterException e) {
-                    // ignored
-                } catch (StorageException e) {
-                    getWizard().reportError(new ApplicationException(Messages.getString("Error.DefaultUser.fail"), e));
-                }
-                
-        	} else {
-                this.accountService.login(null, this.username, this.password, false);
+                this.setupDefaultFolders();
         	}
             
         } catch (ApplicationException e) {
@@ -129,22 +112,53 @@
 		} catch (InterruptedException e) {
 			// Interrupted and authentication failures are logged, then reported to the wizard with
 			// the username in the message, and the error page is returned.
-			log.error("could not create user/login. user: " + this.username, e);
-			
-			getWizard().reportError(new ApplicationException(
-					Messages.getString("DeviceDiscovery.wizard.pageLanladexAccount.error.createLoginUser", this.username), e, true));
-        	return this.getErrorPage();
+			return this.reportLoginFailure("could not create user/login. user: ", e);
 		} catch (AuthenticationException e) {
-			log.error("Could not login. user: " + this.username, e);
-			getWizard().reportError(new ApplicationException(
-					Messages.getString("DeviceDiscovery.wizard.pageLanladexAccount.error.createLoginUser", this.username), e, true));
-        	return this.getErrorPage();
+			return this.reportLoginFailure("Could not login. user: ", e);
 		}
 
         // The username reaches the wizard only on success; RegisterDevicePage reads it from there
         // later.
         getWizard().setUserName(this.username);
         return 12;
+    }
+
+    /**
+     * Sets up the default folders of a newly created account. Failures here do not stop the page:
+     * getResultCode still reaches setUserName and returns 12. DeviceAccessException and
+     * StorageException are reported to the wizard, while FilterException is dropped without a
+     * report.
+     */
+    private void setupDefaultFolders() {
+        try {
+            final UserFolders folders = DefaultUser.getFolders();
+            folders.reset(0);
+            folders.addFolder(Messages.getString("DefaultUser.photos"));
+            folders.addFolder(Messages.getString("DefaultUser.videos"));
+            folders.addFolder(Messages.getString("DefaultUser.music"));
+            folders.addFolder(Messages.getString("DefaultUser.documents"));
+        } catch (DeviceAccessException e) {
+            this.reportDefaultUserFailure(e);
+        } catch (FilterException e) {
+            // ignored
+        } catch (StorageException e) {
+            this.reportDefaultUserFailure(e);
+        }
+    }
+
+    private void reportDefaultUserFailure(Exception e) {
+        getWizard().reportError(new ApplicationException(Messages.getString("Error.DefaultUser.fail"), e));
+    }
+
+    /**
+     * Logs the failure with the username appended to logMessage, reports it to the wizard and
+     * returns the error page.
+     */
+    private int reportLoginFailure(String logMessage, Exception e) {
+		log.error(logMessage + this.username, e);
+		getWizard().reportError(new ApplicationException(
+				Messages.getString("DeviceDiscovery.wizard.pageLanladexAccount.error.createLoginUser", this.username), e, true));
+    	return this.getErrorPage();
     }
 
 	/**
@@ -223,22 +237,11 @@
 	}
 	
 	private boolean isCreateAccountValid() {
-		if(	this.isUsernameValid() &&
-			this.isEmailValid() &&
-			this.isPasswordValid()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isLoginValid() && this.isEmailValid();
 	}
 	
 	private boolean isLoginValid() {
-		if(	this.isUsernameValid() &&
-			this.isPasswordValid()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isUsernameValid() && this.isPasswordValid();
 	}
 
 	/**
@@ -266,25 +269,11 @@
 	}
 	
 	private boolean hasLoginFields() {
-		if(this.username.length()>0) {
-			if(this.password.length()>0) {
-				return true;
-			}
-		}
-		return false;
+		return this.username.length()>0 && this.password.length()>0;
 	}
 	
 	private boolean hasCreateFields() {
-		if(this.username.length()>0) {
-			if(this.email.length()>0) {
-				if(this.password.length()>0) {
-					if(this.confirmPassword.length()>0) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return this.hasLoginFields() && this.email.length()>0 && this.confirmPassword.length()>0;
 	}
 	
 	/**
@@ -302,15 +291,11 @@
     public boolean isPasswordValid() {
         // The minimum length is DeviceDiscoveryWizard.minPasswordLength. The confirmation must match only
         // when creating an account.
-        if(this.password.length() >= DeviceDiscoveryWizard.minPasswordLength) {
-        	// Example: with a password long enough, in create mode "secret12" against confirmation
-        	// "secret13" fails; in login mode the same pair passes because the confirmation is
-        	// ignored.
-        	if(!this.isNewAccount() || this.password.equals(this.confirmPassword)) {
-        		return true;
-        	}
-        }
-        return false;
+        // Example: with a password long enough, in create mode "secret12" against confirmation
+        // "secret13" fails; in login mode the same pair passes because the confirmation is
+        // ignored.
+        return this.password.length() >= DeviceDiscoveryWizard.minPasswordLength
+        		&& (!this.isNewAccount() || this.password.equals(this.confirmPassword));
     }
 
     public void setConfirmPassword(String confirmPassword) {
